A CodeMidMeta can be used for only one scan. Once finish() has run, nothing makes finishScan false again, dependences and otherMetas still hold the earlier results, and codeRef is still the element from construction. When metaRef is replaced, the earlier MdFile also keeps resolving to this CodeMidMeta, although it no longer belongs to it.

Callers should be able to scan the same object again from a clean state, optionally with a new PSI element, and learn which metadata was dropped. They should also be able to drop a single extra metadata. An MdFile that is dropped or replaced must stop resolving to its former CodeMidMeta.

CodeMidMeta holds the state of one class's scan, and today that state only moves forward. finish() sets finishScan to true, and the property has a private setter, so a caller has no way to make it false again. Dependencies are added through addDependency and extra metadata through addOtherMeta, but I find no matching operation that takes the results of a finished scan out again. Scanning the same class twice with one object therefore mixes two sets of results.

The second problem is the link from a file back to its owner. The metaRef setter overwrites the field, stores this object in the new MdFile and binds that file in the scan context. It never looks at the value it overwrites. The earlier MdFile still carries the prop, so getCodeMidMeta on that file returns an object that has moved on to other metadata. For a repeated scan this matters most, because replacing metaRef is exactly what such a scan does.

The third problem is codeRef. The constructor creates a smart pointer and resolves it at once, so codeRef is the element as it was at construction. PSI elements can become invalid when a file is reparsed, and the smart pointer exists to survive that. A second scan should start from what the pointer resolves to now, not from the old element.

The simplest alternative is to create a new CodeMidMeta for every scan, and callers such as ScanService already construct them freely. That gives clean state for the new object, but it does not release the files of the old one, and everything that still refers to the old object keeps the old results. It also loses settings such as realFqn and scanDeep unless each caller copies them. I prefer to let the object return to its state before the scan, because only the object knows everything it has collected.

So I want a restart method. It takes a snapshot of allMeta, sets metaRef to null, empties otherMetas, releases each file, sets dependences and depTypes to null, and sets finishScan to false. The value null is right for dependences, because the property is declared with null as its starting value. A set that was handed out earlier is not affected, since only the property changes and the set itself is never mutated.

restart returns the snapshot. A caller that scans again probably wants to know which files the new scan no longer produces, and after the reset that information would be gone. The returned list is in the order of allMeta, so metaRef comes first and otherMetas follow. Callers that do not need the list can ignore it.

Releasing a file needs two conditions. First, this object must really have let go of it: the same instance may be metaRef and also be in otherMetas, and replacing metaRef must not cut the link while otherMetas still contains it. Second, the prop must still point to this object. If a file has meanwhile been given to another CodeMidMeta, the prop belongs to that one and has to stay. I compare by identity in both checks, because I do not want to depend on how Metadata defines equality.

Take two files A and B and one CodeMidMeta m. The caller assigns A to m.metaRef and then assigns B. With the present setter, getCodeMidMeta(A) returns m although m.metaRef is B, and getCodeMidMeta(B) returns m as well. With the new setter, getCodeMidMeta(A) returns null and getCodeMidMeta(B) still returns m. Assigning A twice in a row changes nothing, because A is still held when the release check runs.

Now take m with metaRef A, otherMetas containing C, dependences containing "demo.Order", and finish() already called. Today a second scan with m has to carry on with finishScan true and "demo.Order" still in place, and with C as well unless the caller removes it from otherMetas directly. With restart(), the call returns A and C, after which finishScan is false, dependences is null, allMeta is empty, and neither A nor C resolves to m. If C had been handed to another object n before that, C would still be in the returned list, but it would keep resolving to n.

For the element there are three cases. If the caller passes a new PsiElement, both the pointer and codeRef are set from it, in the same way as in the constructor, so I move that code into one shared private function. If the caller passes nothing and a pointer exists, codeRef is resolved from it again under read access, and it becomes null when the element no longer exists. If there is no pointer at all, codeRef keeps its value, because a caller may have assigned it directly. A directly assigned codeRef is overwritten when a pointer does exist, and the property's comment should say so.

Dropping a single extra file needs its own operation. otherMetas is a mutable list, so removing an entry directly is possible, but that leaves the prop on the file and recreates the stale link. removeOtherMeta removes the first entry that is the same instance, releases the file if nothing here still holds it, and returns whether it found anything. If the file was added twice, the first removal leaves the link intact and the second one clears it.

Two limits stay. Setting metaRef to null still goes through registryToScanContext, so restart needs a reachable global scan context just as any other assignment does, and its documentation says this. The qname binding in the scan context also remains, since bind is the only operation this class uses there. The returned list gives the caller what it needs to deal with such files. I leave realFqn, the flags and scanDeep alone, because they describe how to scan and are not results.

The visible change for existing code is that getCodeMidMeta now returns null for a file that was replaced as metaRef. ScanService looks up a CodeMidMeta from metadata in this way, so it has to be checked that it does not ask for a file after its replacement. The return type is already nullable, so the case is at least expressible there. I also have to check that setProp accepts a null value and that getProp then returns null; bindCodeMidMeta already takes a nullable CodeMidMeta and passes it on, so this probably holds.

Tests should pin down the A and B replacement, and the case where one file is both metaRef and in otherMetas, which must keep its link until the last hold ends. They should cover a file taken over by a second CodeMidMeta, whose link must survive a restart of the first. For restart itself, I would assert the order of the returned list, the cleared state, the unchanged realFqn and scanDeep, and codeRef with a new element, with a live pointer, with a pointer whose element was deleted, and with no pointer.

@@ -2,8 +2,11 @@
  * Holds one class's scan state: its code fqn, a smart pointer to its PSI element, the metadata
  * produced for it, its dependencies and some flags. Setting metaRef or calling addOtherMeta stores
  * this object inside each MdFile under a private prop key and binds the file by qname in
- * ScanContext.globalScanContext(), so a global scan context must be reachable at that moment. The
- * companion reads that prop back to go from an MdFile to its CodeMidMeta.
+ * ScanContext.globalScanContext(), so a global scan context must be reachable at that moment. An
+ * MdFile that this object lets go of, because metaRef is replaced, removeOtherMeta is called or
+ * the scan is restarted, loses the prop again unless another CodeMidMeta has taken it over; its
+ * qname binding in the scan context is left alone. The companion reads the prop back to go from an
+ * MdFile to its CodeMidMeta.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codescan.model
 
@@ -63,26 +66,32 @@
   @JsonIgnore
   var refPsiElement: SmartPsiElementPointer<PsiElement>? = null
 
+  /**
+   * The element that refPsiElement resolved to at construction or at the last restart. A value
+   * assigned directly is overwritten by a restart if refPsiElement is set.
+   */
   @JsonIgnore
   var codeRef: PsiElement? = null
 
   var metaRef: Metadata? = null
     set(metaRef) {
+      val previous = field
       field = metaRef
+      this.releaseRefToThis(previous)
       this.addRefToThis(metaRef)
       this.registryToScanContext(metaRef)
     }
   val otherMetas: MutableList<Metadata>
 
   /**
-   * 是否完成扫描
+   * 是否完成扫描，restart 后恢复为 false
    */
   var finishScan: Boolean
     private set
     get
 
   /**
-   * 依赖的其他 module 的
+   * 依赖的其他 module 的，restart 后恢复为 null
    */
   var dependences: Set<String>? = null
     private set
@@ -101,6 +110,35 @@
     this.finishScan = true
   }
 
+  /**
+   * Puts this object back to its state before the scan, so that the same class can be scanned
+   * again. The metadata and the dependences are dropped and finishScan is false again. The fqn,
+   * realFqn, the flags and scanDeep describe how to scan and stay as they are.
+   *
+   * Clearing metaRef goes through its setter, so a global scan context must be reachable.
+   *
+   * @param psiElement the element to scan from now on; if it is null, codeRef is resolved again
+   * from refPsiElement
+   * @return the metadata that was let go, in the order of allMeta
+   */
+  fun restart(psiElement: PsiElement? = null): List<Metadata> {
+    val released = this.allMeta
+    this.metaRef = null
+    this.otherMetas.clear()
+    // A file that was both metaRef and in otherMetas can be released only now.
+    released.forEach { this.releaseRefToThis(it) }
+    this.dependences = null
+    this.depTypes = null
+    this.finishScan = false
+    if (psiElement != null) {
+      this.pointTo(psiElement)
+    } else if (this.refPsiElement != null) {
+      // codeRef becomes null if the element no longer exists.
+      this.codeRef = this.resolvePointer()
+    }
+    return released
+  }
+
   fun addDependency(fqn: String) {
     // The set is replaced rather than mutated, so a set handed out earlier stays unchanged, and
     // adding an fqn twice keeps one copy.
@@ -113,12 +151,51 @@
     this.registryToScanContext(metadata)
   }
 
+  /**
+   * Drops one entry that was added by addOtherMeta. Entries are compared by identity, and only the
+   * first match is removed.
+   *
+   * @return false if the metadata is not in otherMetas
+   */
+  fun removeOtherMeta(metadata: Metadata): Boolean {
+    val index = this.otherMetas.indexOfFirst { it === metadata }
+    if (index < 0) {
+      return false
+    }
+    this.otherMetas.removeAt(index)
+    this.releaseRefToThis(metadata)
+    return true
+  }
+
   private fun registryToScanContext(meta: Metadata?) {
     ScanContext.globalScanContext().bind(meta)
   }
 
   private fun addRefToThis(meta: Metadata?) {
     bindCodeMidMeta(meta, this)
+  }
+
+  /**
+   * Undoes addRefToThis, unless the metadata is still metaRef or still in otherMetas.
+   */
+  private fun releaseRefToThis(meta: Metadata?) {
+    if (meta != null && !this.holds(meta)) {
+      unbindCodeMidMeta(meta, this)
+    }
+  }
+
+  private fun holds(meta: Metadata): Boolean {
+    return meta === this.metaRef || this.otherMetas.any { it === meta }
+  }
+
+  private fun pointTo(psiElement: PsiElement?) {
+    // The pointer is created under read access and codeRef is resolved from it immediately.
+    this.refPsiElement = psiElement?.let { read { SmartPointerManager.createPointer(it) } }
+    this.codeRef = this.resolvePointer()
+  }
+
+  private fun resolvePointer(): PsiElement? {
+    return this.refPsiElement?.let { read { it.element } }
   }
 
   /**
@@ -139,12 +216,9 @@
   constructor(fqn: String, refPsiElement: PsiElement?, isPlatformPreset: Boolean = false) {
     this.codeFqn = fqn
     this.finishScan = false
-    // The pointer is created under read access and codeRef is resolved from it immediately, so
-    // codeRef is the element as of construction.
-    this.refPsiElement = refPsiElement?.let { read { SmartPointerManager.createPointer(it) } }
-    this.codeRef = this.refPsiElement?.let { read { it.element } }
     this.otherMetas = ArrayList()
     this.isPlatformPreset = isPlatformPreset
+    this.pointTo(refPsiElement)
   }
 
   companion object {
@@ -160,6 +234,16 @@
       }
     }
 
+    /**
+     * Clears the prop only while it still refers to codeMidMeta, so a file that another
+     * CodeMidMeta has taken over keeps its newer reference.
+     */
+    fun unbindCodeMidMeta(meta: Metadata?, codeMidMeta: CodeMidMeta) {
+      if (getCodeMidMeta(meta) === codeMidMeta) {
+        bindCodeMidMeta(meta, null)
+      }
+    }
+
     fun getCodeMidMeta(meta: Metadata?): CodeMidMeta? {
       if (meta == null) {
         return null
